Mapper clicks that arrive with slightly sloppy values silently do nothing. A "url" click whose value lacks a scheme (for example "www.example.com/offer" or "//example.com/page") parses to a URI that no browser accepts, so the launch fails and only a log line remains. Upper-case schemes, stray spaces around either extra, and deeplink keys in a different case also fail or fall through. Notification payloads are typed by hand, so these values should open the intended page or action. Blank extras should count as missing, and existing exact values should behave as today.

The runnable reads click_type and click_value from the launching intent. It prints them, then does nothing unless both are non-null. For a "url" type it builds an ACTION_VIEW intent with Custom Tabs extras and sets its data to Uri.parse(clickValue). For a "deeplink" type it switches on clickValue with plain String equality. Any exception, including the one startActivity throws when nothing handles the data, is caught and printed.

The weak spot is that clickValue goes to Uri.parse exactly as it arrives. Uri.parse does not guess. "www.example.com/offer" has no colon, so getScheme() is null and the whole string becomes a relative path. Browsers register for http and https schemes, so no activity matches. startActivity throws, the catch prints the message, and the user who tapped the notification sees nothing happen.

A leading space is just as bad. " https://example.com" parses with the scheme " https". "HTTPS://example.com" keeps the scheme "HTTPS", and intent filter scheme matching is case-sensitive. Uri offers normalizeScheme() for exactly that case.

The deeplink branch has the same fragility in another form. click_type is compared with equalsIgnoreCase, but the keys go through a String switch, and the existing comment says so. "GCM_RATEAPP" or "gcm_rateapp " falls into the default case and is ignored. The comment treats this as a known quirk. I would rather make both extras tolerant the same way, since they come from the same hand-written payload.

I want a single normalization step instead of patches in each branch. Right after the log line, both extras go through a trimToNull helper. It returns null for null or whitespace-only input and the trimmed string otherwise. The existing null check then also covers blank values, so "missing" keeps its meaning and now includes blank. I keep the println before trimming so the log still shows exactly what arrived. That helps when someone wonders why a payload was rejected.

For the URL I add a toWebUri helper that returns the Uri handed to setData. A value starting with "//" is protocol-relative, so it gets "https:" in front. Otherwise, if Uri.parse reports a null or empty scheme, "https://" goes in front. Then the result is parsed and passed through normalizeScheme(), which lower-cases the scheme. I choose https over http because it is the safe default for a page opened from a notification, and nearly every site redirects http to https anyway. The "//" case needs its own branch. Uri.parse("//example.com") also has a null scheme, and the generic prefix would produce "https:////example.com". The Custom Tabs extras, the session bundle and the toolbar colour stay as they are. Only the data URI changes.

One edge case I deliberately leave alone is a host with a port and no scheme, such as "example.com:8080/x". Uri.parse reads "example.com" as the scheme. I cannot tell that apart from a reverse-domain custom scheme some app registers, so rewriting it could break a working link. Values that already have a scheme, like "https://example.com" or "market://details?id=x", go through unchanged apart from scheme case. If nothing handles the result, startActivity still throws into the existing catch, so the comment about that stays true.

For deeplinks, the switch runs on clickValue.toLowerCase(Locale.ROOT), and every case label must then be lower case. Five labels already are. "gcm_force_appUpdate" would never match any more, so it becomes "gcm_force_appupdate". Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale lower-casing would turn an upper-case I into a character no label contains. That needs an import of java.util.Locale. The comment above the switch claims keys are case-sensitive, which will be false, so I rewrite it. The header comment also has to mention trimming, the default scheme and case-insensitive keys, and that blank counts as missing.

Some examples with their values. Type "url" with value "www.example.com/offer" today yields a Uri with a null scheme, an ActivityNotFoundException, and the "excep" log line. After the change it becomes "https://www.example.com/offer" and opens in the Custom Tab. Type "deeplink" with value " GCM_force_AppUpdate" today hits default and does nothing. After trimming and lower-casing it is "gcm_force_appupdate", and showForceUpdate runs. Type "url" with value "   " today produces a useless Uri.parse("   ") and a failed launch. Now trimToNull returns null and the runnable returns quietly. The MainActivity caller constructs the runnable with a handler and the activity and posts it. The constructor and public fields stay unchanged, so that call compiles and behaves as before for well-formed payloads.

Tests should pin down several things. toWebUri must turn "www.example.com" into "https://www.example.com" and "//example.com/p" into "https://example.com/p". It must lower-case "HTTPS://Example.com" to an "https" scheme and leave "market://details?id=a" intact. trimToNull must return null for null, "" and "  ", and trimmed text otherwise. Deeplink dispatch should fire the same action for "gcm_shareapp", "GCM_SHAREAPP" and " gcm_shareapp ", and ignore unknown keys as before.

@@ -1,10 +1,12 @@
 /*
  * Acts on a click target carried in the click_type and click_value extras of the activity's
- * launching Intent. A "url" type opens click_value through a view intent carrying Custom Tabs
- * extras for the share menu, session, instant apps, toolbar colour and share state. A "deeplink"
- * type maps one of a fixed set of keys to a MoreAppsHelper action, the rate prompt or the
- * remove-ads prompt. If either extra is missing nothing happens, unknown types and keys are
- * ignored, and any exception is caught and printed.
+ * launching Intent. Both extras are trimmed first. A "url" type opens click_value, given an https
+ * scheme when it has none and a lower-case scheme otherwise, through a view intent carrying Custom
+ * Tabs extras for the share menu, session, instant apps, toolbar colour and share state. A
+ * "deeplink" type maps one of a fixed set of keys, matched without regard to case, to a
+ * MoreAppsHelper action, the rate prompt or the remove-ads prompt. If either extra is missing or
+ * blank nothing happens, unknown types and keys are ignored, and any exception is caught and
+ * printed.
  */
 package engine.app.adshandler;
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import app.helper.MoreAppsHelper;
+
+import java.util.Locale;
 
 public final class MapperClickRunnable implements Runnable {
     public final AHandler adsHandler;
@@ -31,6 +35,10 @@
         String clickType = intent.getStringExtra("click_type");
         String clickValue = intent.getStringExtra("click_value");
         System.out.println("AHandler.callingForMapper " + clickType + " " + clickValue);
+        // Payload values are written by hand, so surrounding spaces are dropped and a blank
+        // value counts as missing.
+        clickType = trimToNull(clickType);
+        clickValue = trimToNull(clickValue);
         if (clickType != null && clickValue != null) {
             try {
                 if (clickType.equalsIgnoreCase("url")) {
@@ -56,14 +64,16 @@
                     viewIntent.putExtras(colorBundle);
                     // In the Custom Tabs library, share state 1 turns the share button on.
                     viewIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-                    viewIntent.setData(Uri.parse(clickValue));
+                    // A value without a scheme, such as "www.example.com", would match no
+                    // activity, so it is given a web scheme first.
+                    viewIntent.setData(toWebUri(clickValue));
                     // If no app can handle the parsed URI, startActivity throws, and the catch
                     // below logs the message.
                     activity.startActivity(viewIntent);
                 } else if (clickType.equalsIgnoreCase("deeplink")) {
-                    // A String switch compares with equals, so deeplink keys are case-sensitive,
-                    // unlike click_type.
-                    switch (clickValue) {
+                    // The key is lower-cased before the switch, so deeplink keys are matched
+                    // without regard to case, like click_type. Case labels must be lower case.
+                    switch (clickValue.toLowerCase(Locale.ROOT)) {
                         case "gcm_moreapp":
                             new MoreAppsHelper().showMoreApps(activity);
                             break;
@@ -79,7 +89,7 @@
                         case "gcm_shareapp":
                             new MoreAppsHelper().shareApp(activity);
                             break;
-                        case "gcm_force_appUpdate":
+                        case "gcm_force_appupdate":
                             new MoreAppsHelper().showForceUpdate(activity);
                             break;
                         default:
@@ -91,4 +101,31 @@
             }
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Turns a click value into a URI a browser can take. Protocol-relative values ("//host/path")
+     * and values with no scheme get https. A value such as "host:8080/path" keeps "host" as its
+     * scheme, since it cannot be told apart from a custom scheme.
+     */
+    private static Uri toWebUri(String url) {
+        String withScheme = url;
+        if (url.startsWith("//")) {
+            withScheme = "https:" + url;
+        } else {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.isEmpty()) {
+                withScheme = "https://" + url;
+            }
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS://..." is lower-cased here.
+        return Uri.parse(withScheme).normalizeScheme();
+    }
 }
